Tapping the refuse button on the first-run agreement dialog closes the calling activity at once, so a single mis-tap throws a new user out with no explanation. Refusing should first ask for confirmation and say that the app cannot be used without agreeing. Users who change their mind should return to the agreement still on screen. Confirmed refusal should end things as it does today.

The negative click handler in showDialog does two things straight away: it dismisses the agreement dialog and calls activity.finish(). The dialog is deliberately not cancelable, so back presses and outside taps are harmless, yet one stray tap on the refuse button still ends the screen. Nothing tells the user that refusing means leaving, and the only way to reconsider is to start the app again.

I want the refuse button to open a small confirmation on top of the agreement. The agreement stays up while the question is asked, and both dismiss() and finish() move into the confirming button. Hiding the agreement first and showing it again afterwards would also work, but it adds a state to restore for no gain. A platform AlertDialog is enough here: it needs no new layout, and its texts can be inline Chinese literals that name the two documents the user is refusing. Requiring a second tap on the same refuse button would be smaller, but it would explain nothing and a double tap would pass straight through it.

The callback contract should not move. Today agreementAction is never invoked on refusal, and I keep that for both outcomes of the confirmation. Reporting false when the user confirms would be tempting, but SplashActivity passes a single lambda to showDialog, and that lambda probably carries on with startup, so a new call on refusal could let a refusing user through. The parameters of showDialog and the value of AGREEMENT_KEY also stay as they are, because BaseApplication reads the stored flag through that constant.

Take a user who taps refuse by accident. Under the present lines the dialog disappears, the activity finishes, and agreementAction is not called. Under the new lines the confirmation appears and the activity stays open; choosing “再想想” closes only the confirmation, and a following tap on the agree button still reaches agreementAction.invoke(true). For a user who means it, refuse followed by “退出” dismisses the agreement and finishes the activity, which is today's result one tap later. The confirmation itself can keep the default cancelable behaviour: backing out of it has the same effect as “再想想”, since the agreement beneath it is still showing and still cannot be cancelled.

The comments need care too, because the description at the top says that refusing finishes the host activity, and the one above setCancelable says that the two buttons end the dialog; both should mention the confirmation. A test should pin down that after one tap on refuse the activity is not finishing and the agreement is still showing, that “再想想” leaves it so, and that “退出” finishes the activity without invoking agreementAction or storing acceptance. Any existing test that expects a single refuse tap to finish the activity would need the extra step, which still has to be checked.

@@ -3,12 +3,13 @@
  * SPUtil so it appears only until the user agrees. showDialog checks the stored flag first, then
  * builds the dialog, wires the yes and no buttons, and shows it. onCreate builds the message with
  * two clickable titles: one opens AgreementContentActivity, the other calls
- * WebViewActivity.goToPrivacyPolicy. Accepting stores the flag and reports true; refusing finishes
- * the host activity.
+ * WebViewActivity.goToPrivacyPolicy. Accepting stores the flag and reports true; refusing asks for
+ * confirmation and then finishes the host activity.
  */
 package com.elmemex.base
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -75,7 +76,7 @@
             } else {
                 AgreementDialog(activity).apply {
                     // Back and outside taps cannot close the dialog, so only the two buttons end
-                    // it.
+                    // it, the refusing one only after a confirmation.
                     setCancelable(false)
                     setOnPositiveClick {
                         // The flag is saved before the callback runs, so later showDialog calls
@@ -85,15 +86,32 @@
                         agreementAction.invoke(true)
                     }
                     setOnNegativeClick {
-                        it.dismiss()
-                        // Refusal closes the calling activity, and agreementAction is never
-                        // invoked.
-                        activity.finish()
+                        // The agreement stays on screen until the refusal is confirmed.
+                        confirmRefusal(activity, it)
                     }
                 }.also {
                     it.show()
                 }
             }
+        }
+
+        /**
+         * 拒绝协议前的二次确认
+         */
+        private fun confirmRefusal(activity: Activity, agreement: Dialog) {
+            AlertDialog.Builder(activity)
+                    .setTitle("温馨提示")
+                    .setMessage("不同意《用户服务协议》和《隐私政策》将无法使用本应用,确定要退出吗?")
+                    .setPositiveButton("退出") { _, _ ->
+                        agreement.dismiss()
+                        // Confirmed refusal closes the calling activity, and agreementAction is
+                        // never invoked.
+                        activity.finish()
+                    }
+                    // Without a listener the button only closes this confirmation, so the user is
+                    // back at the agreement.
+                    .setNegativeButton("再想想", null)
+                    .show()
         }
 
         const val AGREEMENT_KEY = "AGREEMENT_KEY"
